In the database connection tab, the label beside the connection field is set up with a keyboard mnemonic, but it is never tied to its field. Pressing the mnemonic therefore does nothing, and assistive tools cannot tell which label names the field. The name row does not have this problem. Every labelled row in that form is also put together separately, which is how the two drifted apart. We want the connection mnemonic to move focus to its field, and all labelled rows to be built consistently. Row order, spacing, texts and the name row's behaviour must stay as they are.

The fault is one of ordering. The label section calls connectionLabel.setLabelFor(m_connectionTextField), but m_connectionTextField is declared without a value and only receives its RestrictedTextField further down, under the comment that reads "Connection text field". When the label is linked, the argument is still null. Swing accepts null there without complaint, so nothing fails and nothing shows; the label simply has no target.

The later assignment does not repair this. setLabelFor stores the reference it is handed at that moment, not the variable, so giving m_connectionTextField an object afterwards leaves the label pointing at nothing. The standard label UI registers a mnemonic binding only when there is a target component, so the key code set just before has no effect beyond the underlined letter. The association that accessibility support reads is missing for the same reason.

The name row escapes because m_nameTextField is created at its declaration. The comment above it even says so: it exists early so that jbInit can link the name label to it. The connection field needs exactly the same treatment and never got it. So the two fields should follow one rule, and that comment has to describe both of them, since it currently sets the name field apart from the other widgets.

The smallest cure would be to move the connection field's construction above the label code. That works, but it keeps the correctness of a link dependent on the order of statements in a long method, which is the very thing that went wrong. Creating the field at declaration removes the dependency: field initialisers run before the body of this class's constructor, so both fields exist by the time any label code in jbInit can reach them.

The second half of the problem is why the slip is easy to make. For each editable field, the label text, the marker stripping, the mnemonic index, the key code and the link are written out in full, and the placement of the resulting label happens much later. Nothing connects the two parts except local variable names. I want one operation that takes the resource key and the field and produces the whole row, so a label cannot be made without its target.

That operation, addFieldRow, fetches the text, strips the marker for display, reads the key code and the index from the raw text, links the label and places the pair. I keep the order of the two mnemonic calls. setDisplayedMnemonic picks an index of its own from the label text, and setDisplayedMnemonicIndex must come after it to win. Swapping them could underline a different occurrence of the letter when a text contains it twice.

Placement has the same repetition. Each labelled row sets weights and insets for the label, adds it, sets them again for the value, and adds that. The two read-only rows do it too, with 5 added to the label's top inset. So I separate placement into addLabelledRow, which takes the label, the value component and that extra margin. The editable rows pass 0 and the read-only rows pass 5, and one method covers all four.

The value parameter has to accept both a RestrictedTextField and a JLabel. java.awt.Component is the type that both certainly satisfy, because the name field is already passed to setLabelFor and both kinds are already added to m_namePanel. It needs an import, which is a small price. I keep both helpers private, because nothing outside the panel has a reason to place rows in it, and the viewer that constructs the panel with itself as owner is unaffected.

The shared constraints object needs care. At present gridx is RELATIVE for the opening rows, and the later rows switch to explicit columns. Mixing the two is fragile, so the helper always names column 0 for the label and column 1 for the value, and sets the width to 1 each time. The description then also starts in an explicit column 0. With nothing else in its row, RELATIVE already put it there, so its position does not move. The nearby comment about RELATIVE has to change with it.

I let the helper advance gridy before it places anything, because the description occupies row 0 and the existing style increments before each row. The name goes to row 1 and the connection to row 2. The explanation is a single cell under the connection field, not a label and value pair, so it stays written inline with its own increment to row 3. The description likewise stays inline because it spans both columns.

The insets deserve attention as well. The read-only rows clone the label insets before raising the top, so that the object GeneralPanel hands out is not altered. A shared helper must always clone, including for the editable rows where the extra margin is 0, because it cannot modify the returned object safely. A clone with 0 added has equal values, so those rows look the same. The value side keeps the plain text field insets with no extra margin, as now; evening that out would be a visual change nobody asked for.

Take a connection text whose marker gives index 0 and the key code for C. Under the present lines the label displays its underlined first letter, but getLabelFor() returns null and Alt+C registers no binding for it. Under the new lines the label has the same text, key code and index, while getLabelFor() returns m_connectionTextField, so Alt+C requests focus there. For the name label, getLabelFor() returns m_nameTextField both before and after.

For the layout, take the compatibility label and suppose GeneralPanel's label insets have a top of 2. Today it lands in column 0 of row 4 with a top inset of 7, and its value sits in column 1 of that row. The language pair follows in row 5. With the helper, the explanation leaves gridy at 3, the first call advances it to 4 and adds 5 to a cloned 2, and the second call advances to 5. The positions and margins agree, and so does the order in which components join the panel.

A test should pin down the link first: find the label in m_namePanel whose getLabelFor() is m_connectionTextField, and check that its mnemonic matches the resource text. A second check can read the constraints back from the GridBagLayout and compare column, row, width, weight and insets for every component against the values above. It is also worth confirming that GeneralPanel's label insets are unchanged after the panel is built, and checking whether any subclass assigns m_connectionTextField itself, though that is probably not the case.

@@ -7,6 +7,7 @@
  */
 package oracle.olap.awm.dataobject.dialog.modelview;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -183,11 +184,11 @@
 	protected JPanel m_namePanel = new JPanel();
 
 	/**
-	 * Created at declaration, unlike the other widgets, so it already exists when jbInit
-	 * configures it and links the name label to it.
+	 * Both text fields are created at declaration, unlike the labels, so they already exist when
+	 * jbInit configures them and links each row's label to its field.
 	 */
 	protected RestrictedTextField m_nameTextField = new RestrictedTextField();
-	protected RestrictedTextField m_connectionTextField;
+	protected RestrictedTextField m_connectionTextField = new RestrictedTextField();
 
 	protected JLabel m_compatibilityModeLabel;
 	protected JLabel m_compatibilityModeValueLabel;
@@ -210,22 +211,6 @@
 
 		JLabel descriptionLabel = new JLabel(ResourceUtils.getString("PROPERTY_VIEWER.DATABASE.CONNECTION.DESC"));
 			
-		String nameText = ResourceUtils.getString("PROPERTY_VIEWER.DATABASE.CONNECTION.NAME");
-		// The resource text carries a mnemonic marker; the marker is stripped for display, while
-		// the key code and index are read from the raw text.
-		JLabel nameLabel = new JLabel(StringUtils.stripMnemonic(nameText));
-		int nameMnemonicIndex = StringUtils.getMnemonicIndex(nameText);
-		nameLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(nameText));
-		nameLabel.setDisplayedMnemonicIndex(nameMnemonicIndex);
-		nameLabel.setLabelFor(m_nameTextField);
-		
-		String connectionText = ResourceUtils.getString("PROPERTY_VIEWER.DATABASE.CONNECTION.LABEL");
-		JLabel connectionLabel = new JLabel(StringUtils.stripMnemonic(connectionText));
-		int connectionMnemonicIndex = StringUtils.getMnemonicIndex(connectionText);
-		connectionLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(connectionText));
-		connectionLabel.setDisplayedMnemonicIndex(connectionMnemonicIndex);
-		connectionLabel.setLabelFor(m_connectionTextField);
-
 		JLabel explainLabel = new JLabel(ResourceUtils.getString("PROPERTY_VIEWER.DATABASE.CONNECTION.EXPLAIN"));
 
 		m_compatibilityModeLabel = new JLabel(ResourceUtils.getString("PROPERTY_VIEWER.DATABASE.COMPATIBILITY.MODE"));
@@ -247,9 +232,6 @@
 		m_nameTextField.setColumns(15);
 		// Limits typed names to 30 characters.
 		m_nameTextField.setMaximumLength(30);
-
-		// Connection text field
-		m_connectionTextField = new RestrictedTextField();
 
 		// Take care of the top-level panel first
 		c = new GridBagConstraints();
@@ -273,9 +255,8 @@
 
 		// Fill out the name panel
 		m_namePanel.setLayout(new GridBagLayout());
-		// From here on, gridy selects the row of the inner panel, and a RELATIVE gridx places each
-		// add to the right of the previous one.
-		c.gridx = GridBagConstraints.RELATIVE;
+		// From here on, gridx and gridy select the column and row of the inner panel.
+		c.gridx = 0;
 		c.gridy = 0;
 		c.gridheight = 1;
 		c.weighty = 0.0;
@@ -286,22 +267,8 @@
 		// The description spans both columns on row 0.
 		c.gridwidth = 2;
 		m_namePanel.add(descriptionLabel, c);
-		++c.gridy;
-		c.gridwidth = 1;
-		m_namePanel.add(nameLabel, c);
-		c.weightx = GeneralPanel.getTextFieldWeightX();
-		c.insets = GeneralPanel.getTextFieldInsets();
-		m_namePanel.add(m_nameTextField, c);
-
-		// Build the connection line
-		++c.gridy;
-		c.weightx = GeneralPanel.getLabelWeightX();
-		c.insets = GeneralPanel.getLabelInsets();
-		m_namePanel.add(connectionLabel, c);
-		c.gridwidth = 1;
-		c.weightx = GeneralPanel.getTextFieldWeightX();
-		c.insets = GeneralPanel.getTextFieldInsets();
-		m_namePanel.add(m_connectionTextField, c);
+		addFieldRow("PROPERTY_VIEWER.DATABASE.CONNECTION.NAME", m_nameTextField);
+		addFieldRow("PROPERTY_VIEWER.DATABASE.CONNECTION.LABEL", m_connectionTextField);
 		++c.gridy;
 		// The explanation sits in column 1, directly under the connection text field, with column
 		// 0 left empty.
@@ -310,30 +277,48 @@
 		c.weightx = GeneralPanel.getTextFieldWeightX();
 		c.insets = GeneralPanel.getTextFieldInsets();
 		m_namePanel.add(explainLabel, c);
+		// The read-only rows get a slightly larger top margin on their labels.
+		addLabelledRow(m_compatibilityModeLabel, m_compatibilityModeValueLabel, 5);
+		addLabelledRow(m_nlsLangLabel, m_nlsLangValueLabel, 5);
+	}
+
+	/**
+	 * Adds a row for an editable field. The label is built from the resource text and linked to
+	 * the field here, so its mnemonic always moves the focus to that field.
+	 */
+	private void addFieldRow(String labelKey, RestrictedTextField field)
+	{
+		String labelText = ResourceUtils.getString(labelKey);
+		// The resource text carries a mnemonic marker; the marker is stripped for display, while
+		// the key code and index are read from the raw text.
+		JLabel label = new JLabel(StringUtils.stripMnemonic(labelText));
+		label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(labelText));
+		label.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(labelText));
+		label.setLabelFor(field);
+
+		addLabelledRow(label, field, 0);
+	}
+
+	/**
+	 * Moves to the next row of the name panel and places the label in column 0 and the value in
+	 * column 1. The extra top margin applies to the label only.
+	 */
+	private void addLabelledRow(JLabel label, Component value, int extraTop)
+	{
 		++c.gridy;
 		c.gridx = 0;
+		c.gridwidth = 1;
 		c.weightx = GeneralPanel.getLabelWeightX();
-		// The label insets are cloned so that raising the top margin by 5 changes only this copy
-		// and not the Insets object returned by GeneralPanel.
+		// The label insets are cloned so that raising the top margin changes only this copy and
+		// not the Insets object returned by GeneralPanel.
 		c.insets = (Insets)GeneralPanel.getLabelInsets().clone();
-		c.insets.top += 5;
-		m_namePanel.add(m_compatibilityModeLabel, c);
-		c.gridx++;
-		c.gridwidth = 1;
+		c.insets.top += extraTop;
+		m_namePanel.add(label, c);
+
+		c.gridx = 1;
 		c.weightx = GeneralPanel.getTextFieldWeightX();
 		c.insets = GeneralPanel.getTextFieldInsets();
-		m_namePanel.add(m_compatibilityModeValueLabel, c);
-		++c.gridy;
-		c.gridx = 0;
-		c.weightx = GeneralPanel.getLabelWeightX();
-		c.insets = (Insets)GeneralPanel.getLabelInsets().clone();
-		c.insets.top += 5;
-		m_namePanel.add(m_nlsLangLabel, c);
-		c.gridx++;
-		c.gridwidth = 1;
-		c.weightx = GeneralPanel.getTextFieldWeightX();
-		c.insets = GeneralPanel.getTextFieldInsets();
-		m_namePanel.add(m_nlsLangValueLabel, c);
+		m_namePanel.add(value, c);
 	}
 
 }
